The SL notification can go stale. Calling sendNotification with an empty list of messages does nothing at all. So when the caller refreshes the notification after the last unread SL message is gone, the status bar keeps the earlier entry, still showing the old count or URL. That entry is also flagged so the user cannot clear it by hand.

An empty list should remove the SL notification, whatever the alert argument says. Non-empty lists must behave exactly as today. The separate "cancel all" call must keep its current meaning.

Today sendNotification reads the size of the list into count and wraps its whole body in a single if (count > 0) block. Inside that block it builds the title, the summary and an optional ticker. It posts one notification through NotificationManager.notify with a local msg_id of 0, and it sets FLAG_NO_CLEAR. When count is 0 the method skips the block, falls to the closing brace and returns. It logs nothing more and touches nothing in the notification manager.

That silence is the bug. The javadoc says the notification reflects "the currently stored SL messages", and the caller passes its list of unread messages together with a flag for whether something new has arrived. The list can drop to zero after having been non-empty, for example once the last unread message has been handled. When it does, the notification posted by the previous call simply stays. Its summary still holds either the formatted count or the URL of the message that is no longer unread.

Because the flags include FLAG_NO_CLEAR, the user cannot swipe the stale entry away. It remains until something calls cancelNotification or a later non-empty call replaces it.

Take two messages followed by an empty list. With the present lines, the first call has count 2, so the summary is the count string formatted with 2, and the notification is posted under id 0. The second call has count 0, skips everything, and the status bar still reads as if two messages were waiting. With the new lines the first call behaves identically. The second call goes into a new else branch, which fetches the NotificationManager the same way as the existing code and calls cancel with the same id 0. The entry disappears.

A single message followed by an empty list is the same story. Before the change, the URL of that message stays on screen. After it, the entry is removed.

One way out would be to tell callers to call cancelNotification themselves when the list is empty. I would rather not lean on that. The method's own contract is to mirror the list it is given, and every caller would have to repeat the same size check.

cancelNotification also does something broader than this case needs. It calls cancelAll, which by its own comment removes every notification the application has posted, not only the one with id 0. Reusing it from the empty branch would give sendNotification a side effect on unrelated notifications that nobody asked for. So the empty branch cancels only the SL entry by its id. cancelNotification keeps cancelAll and its comment exactly as they are. That comment still speaks of "the one with id 0", which stays true because the id does not change.

Posting and removing must agree on the id, or the cancel would silently miss. So I lift the local msg_id into a private static final NOTIFICATION_ID with value 0 and use it in both the notify call and the new cancel call. It is private, so no other file depends on it. Its value stays 0, so nothing about the notification the platform already holds changes. The comment above the notify call explains that a fixed id replaces the single notification, and it remains accurate with the constant in place of the local.

The alert argument has no meaning when there is nothing to announce. The empty branch ignores it: there is no sound and no ticker, just the removal. I add a verbose log line in the branch, matching the style of the method's other Log.v calls, so the cancel path can be told apart from a normal post in the log. The method javadoc gains a sentence saying that an empty list removes the notification. Without it, the doc would still imply that the method only ever sends.

For non-empty lists nothing moves. The title and summary logic, the bold span over the title, the ticker staying null when alert is false, the PendingIntent with its ACTION_PICK action and INTENT_SOURCE extra, FLAG_NO_CLEAR, DEFAULT_SOUND on alert, and the "done" log all stay put. The only textual changes inside that block are the removal of the local msg_id and the id expression in the notify call. The test that calls cancelNotification and then sends whatever loadAll returns keeps working. If the database is empty there, the new branch issues a cancel for id 0, which is harmless right after a cancelAll.

For edge cases, count can only be zero or positive, so the else branch covers exactly the empty list. Calling it when nothing was posted is fine, because cancel on an id with no active notification does nothing. The method still reads sls.size() first, so a null list still fails as it does today. That is not what this change is about, and I leave it alone.

A test should pin down the sequence. After posting with one or more messages, a call with an empty list must leave no active notification under id 0, whether alert is true or false. A call with a non-empty list must still post under that same id, replacing rather than adding. A further test could post an unrelated notification from the application under another id, then send an empty list, and check that the unrelated one survives. That shows the empty branch is narrower than cancelAll.

@@ -19,9 +19,17 @@
 public class SlNotifier {
 
     /**
+     * Id of the single SL notification. Posting and removing the notification
+     * both use it, so that they always refer to the same entry.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Send notification with the currently stored SL messages. If there are
      * more than one SL message, the message is with dummy text of number of
-     * messages. Otherwise, it is the URL in the message.
+     * messages. Otherwise, it is the URL in the message. If there is no SL
+     * message left, the notification posted earlier is removed instead, so it
+     * does not keep showing a stale count or URL.
      * 
      * @param context Application context.
      * @param sls Received SL messages.
@@ -86,9 +94,18 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id makes every call replace the one notification instead of adding one per
             // message.
-            final int msg_id = 0;
-            nm.notify(msg_id, notification);
+            nm.notify(NOTIFICATION_ID, notification);
             Log.v("WapPushSL", "SlNotifier::sendNotification() done");
+        } else {
+            // No message is left, so nothing may stay posted: remove the notification of an earlier
+            // call instead of leaving its old count or URL in the status bar. Only the SL entry is
+            // cancelled; other notifications of the application are left alone.
+            Log.v("WapPushSL",
+                "SlNotifier::sendNotification() no message, cancel notification");
+            final NotificationManager nm =
+                (NotificationManager)context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
         }
     }
 
